The async notification handler for this pay channel removes `transaction_id` and `attach` straight out of the parameter map the caller passed in. Whatever runs after it, such as recording or logging the raw notification, no longer sees those two fields.

It also never checks that the fields it depends on are present. A notification without a signature fails only as a generic signature mismatch. One without `price` or `platform_trade_no` fails late or yields a result with no platform order number.

The handler should leave the caller's map intact. It should reject such incomplete notifications up front with a message naming the missing field. The signature rules must not change.

Today `asyncCallback` calls `callbackParameters.remove("transaction_id")` and `callbackParameters.remove("attach")` before copying everything into a `TreeMap` for signing. The comment above those calls admits the side effect: the removal changes the caller's map itself. The only reason for the removal is to keep those two fields out of the digest. Mutating an argument to achieve that is a poor trade. Code that handles the same map after the dispatcher returns probably expects the notification as it arrived, and here it silently loses two fields the channel sent.

The second weakness is that the handler assumes the fields it reads are present. `returnKey` is taken with a plain `get`, so a notification without `key` falls through to the comparison and is reported as "签名错误". That message is misleading, because nothing was signed at all. `price` is read after the signature check and handed to `MoneyUtils.fromYuanStr`. What that helper does with null or blank text is not something I want the callback to depend on. `platform_trade_no` goes straight into `setTpOrderNo`, so a correctly signed notification that lacks it becomes a successful result with no third-party order number. That is exactly the value later reconciliation would need.

For the first problem I will stop touching `callbackParameters`. I will build the sorted signing map by iterating the entries and skipping the excluded names. I will also name those excluded names once, as an unmodifiable set constant next to the class declaration, rather than scattering two string literals in `remove` calls. An obvious alternative is to copy the map first and call `remove` on the copy. That also works, but it keeps the exclusion list as two loose statements in the body. A named set states the rule that these fields never take part in the signature. It also makes the rule easy to extend if the channel adds another unsigned field.

For the second problem I will add a small private helper that reads a parameter from a map. It throws an `Exception` carrying "缺少参数: " plus the field name when the value is blank, and otherwise returns the value. The callback will use it for `key`, `price` and `platform_trade_no` before the signature is computed. It will then use the returned locals when filling the result, instead of reading `callbackParameters` a second time.

I am using `StringUtils.isBlank` because `StringUtils` is already imported and already used for the comparison. An empty `price` or order number is as useless as a missing one. Throwing a plain `Exception` matches how the method already reports the signature mismatch, so whatever wraps the dispatcher keeps seeing the same exception type.

The signing rule itself must not move at all. The channel computes the same digest on its side, so any change to which fields are concatenated, or in what order, breaks every notification. The new loop puts into the `TreeMap` exactly what `putAll` followed by the two removals produced before. Token insertion and `convert2Str` stay as they are. `convert2Str` keeps skipping `key`, and `getMD5` is still called without a charset, as before. Required fields are read from `callbackMap` before the token is put in, so a notification field literally named `token` is still overwritten by the merchant token, exactly as now.

Here is a worked example. A notification carries attach "a", key K, platform_trade_no "p", price "10.00", transaction_id "x" and uid "u", and the merchant token is "t". Today the signing map holds key, platform_trade_no, price, token and uid. The hashed text is "p10.00tu", because "platform_trade_no" sorts before "price". The result has amount from "10.00" and order number "p", but the caller's map now holds only four entries. With the new lines the hashed text is still "p10.00tu" and the result is the same. The caller's map still holds all six entries.

Now take the same notification without platform_trade_no. Today, if the signature matches, the result is a success with a null `tpOrderNo`. With the new lines the handler throws "缺少参数: platform_trade_no" before hashing anything. Without `key`, today's message is "签名错误". The new one is "缺少参数: key".

There is one ordering subtlety. The existence checks run before the signature check, so an incomplete notification is rejected for being incomplete even if its signature would also have failed. That is the more useful message. The rejection happens either way, so nothing that used to be accepted with valid data is lost.

Some comments have to be mended. The block comment above the removals describes behaviour that will no longer exist, and the in-method example says only price, token and uid are present. Under the new rules that example would be rejected, so I will restate it with a platform order number included. The header comment of the class should also say that the callback works on a copy and insists on those three fields. The remark that success is set without reading a status field stays true and stays put.

Imports need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, kept in the existing alphabetical block. A test should feed a correctly signed map containing `attach` and `transaction_id` and assert that the map still contains them afterwards. It should check that the result carries amount and order number, and that the digest is the MD5 of "p10.00tu" for the example above. Further cases should drop each of `key`, `price` and `platform_trade_no` in turn and assert the specific message. One more should send a blank `price` and expect the same rejection.

@@ -3,7 +3,8 @@
  * no names or separators, in ascending parameter-name order and hashing the result with MD5. The
  * merchant "token" is mixed into both signatures but removed from the outgoing map, so it is not
  * sent. convert2Str skips the "key" entry, which carries the signature in both directions. Amounts
- * are plain yuan strings.
+ * are plain yuan strings. The callback signs a copy of the notification, leaving the caller's map
+ * untouched, and rejects notifications that lack the signature, price or platform order number.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -14,7 +15,11 @@
 import com.cz.gameplat.payment.thirdparty.ThirdPartyDispatchContext;
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -29,23 +34,31 @@
 @Component("wangJiaPayDispatcher")
 public class WangJiaPayDispatcher extends AbstractThirdPartyDispatcher {
 
+	// 回调中不参与签名的字段
+	private static final Set<String> CALLBACK_UNSIGNED_FIELDS = Collections.unmodifiableSet(
+	        new HashSet<>(Arrays.asList("transaction_id", "attach")));
+
 
 	@Override
 	public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context,
 			Map<String, String> callbackParameters, String requestBody) throws Exception {
 	    
-        // These two fields are removed before signing so they stay out of the digest; the removal
-        // changes the caller's callbackParameters map itself.
-        callbackParameters.remove("transaction_id"); 
-        callbackParameters.remove("attach");
+        // The unsigned fields are skipped while copying, so they stay out of the digest without
+        // changing the caller's callbackParameters map.
         SortedMap<String, String> callbackMap = new TreeMap<>();
-        callbackMap.putAll(callbackParameters);
+        for (Map.Entry<String, String> entry : callbackParameters.entrySet()) {
+            if (!CALLBACK_UNSIGNED_FIELDS.contains(entry.getKey())) {
+                callbackMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        String returnKey = requireParameter(callbackMap, "key");
+        String price = requireParameter(callbackMap, "price");
+        String tpOrderNo = requireParameter(callbackMap, "platform_trade_no");
         // Putting the token into the TreeMap places it among the fields by name, the same position
         // it had when dispatching.
         callbackMap.put("token", context.getMerchantParameters().get("token"));
-        String returnKey = callbackMap.get("key");
-        // Example: with only price "10.00", token "t" and uid "u" present, the text hashed is
-        // "10.00tu".
+        // Example: with only platform_trade_no "p", price "10.00", token "t" and uid "u" present,
+        // the text hashed is "p10.00tu".
         String localKey = SecurityUtil.getMD5(convert2Str(callbackMap));
         if(!StringUtils.equals(returnKey,localKey)) {
             throw new Exception("签名错误");
@@ -53,8 +66,8 @@
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
         // Success is set as soon as the signature matches; no status field is read.
         result.setSuccess(true);
-        result.setAmount(MoneyUtils.fromYuanStr(callbackParameters.get("price")));
-        result.setTpOrderNo(callbackParameters.get("platform_trade_no")); // 第三方支付平台的流水号
+        result.setAmount(MoneyUtils.fromYuanStr(price));
+        result.setTpOrderNo(tpOrderNo); // 第三方支付平台的流水号
         result.setAsyncResponse("OK");
 		return result;
 	}
@@ -89,6 +102,15 @@
 	}
 	
 	
+	// 取出回调中必须存在的参数，缺失或为空时直接拒绝
+	private static String requireParameter(Map<String, String> parameters, String name) throws Exception {
+	    String value = parameters.get(name);
+	    if (StringUtils.isBlank(value)) {
+	        throw new Exception("缺少参数: " + name);
+	    }
+	    return value;
+	}
+	
 	// 按参数名顺序拼接除 key 以外的所有参数值
 	private static String convert2Str(SortedMap<String, String> paramMap) {
 	    StringBuilder builder = new StringBuilder();
